Changing the selection of one org level only brings its descendants and its direct parent into line. Anything higher in the tree keeps its old state. Unselecting a unit can leave its region marked as selected, and completing the last missing unit never selects the region, even when everything below it is now selected. We want the shared selection state to be right all the way up to the root once the background update has run, under the same rule as today: a level is selected only when all its children are. Existing callers should not need to change how they start the update.

The weakness is in how far the update reaches. updateHierarchy copies the state of a level to its children, recurses into each child, and then looks up one parent through getParentId. If the level is selected and counter equals childList.size(), the parent is added; if the level is unselected, the parent is removed. After that the method ends. The comment beside the count says so itself: only the direct parent is re-checked and levels above it are not visited. In a tree of three or more levels, the shared state can therefore contradict itself after a single change near the bottom.

Take a region R with areas A1 and A2, where A1 has units U1 and U2, and everything is selected. U1 is unselected and the task runs for it. Under the present lines the else branch removes A1 and stops, so R still counts as selected although one of its areas does not. With the walk continued from A1, the lookup returns R, A1 is found unselected, and R is removed as well. The next lookup finds no parent and the walk ends.

The other direction fails in the same way. Suppose A2 and U2 are selected, while U1, A1 and R are not. Selecting U1 gives a counter of 2 for the 2 children of A1, so A1 is added, but today R stays unselected. Carrying on from A1, the count for R is also 2 of 2, so R is added too. If A2 had been unselected, the count would be 1 of 2, R would be left as it was, and the walk would stop there.

Simply calling updateHierarchy on the parent would be wrong, because that method starts by pushing state downwards. From an A1 that has just been removed it would unselect U2, which the user never touched, and then climb again and do the same to A2. So the two directions have to be separate. I let updateHierarchy call updateDescendants and then updateAncestors on the start level. The first only goes down, and the second contains the existing parent check and calls itself on the parent.

The split also takes the parent check out of the downward recursion. At present every child visited on the way down re-checks the level that has just set it. That cannot bring new information: for an unselected level it removes something already unselected, and for a selected one it can at most add the level again. Leaving it in and making it climb would be worse, since the first unselected child would already start a walk to the root, repeated for every descendant. Going down once and then up once gives the same state below the start level with fewer lookups.

Where to stop matters. In the selected case I continue only inside the branch that adds the parent. If a sibling is still unselected, the parent keeps its state, so this change gives nothing above it a reason to move. In the unselected case I always continue, because each removed parent is itself an unselected child of the next level. Both cases end when the lookup returns null. This relies on the parent links having no cycle, for instance a root that names itself as its parent. Such a root would probably turn up among its own children as well and already make the downward recursion endless, so I add no guard, though the data is worth a check.

The constructor and getOrgLevel keep their form, so OrgLevelAdapter and OrgLevelTreeAdapter, which both create the task with a single level, go on compiling. What they would notice is that levels above the direct parent can now change too. They probably refresh their rows when the task finishes; whether that refresh covers the higher rows still has to be checked. The comments that describe a direct-parent check also need to be brought up to date.

A test should use a tree with at least three levels and pin down both examples: unselecting U1 clears A1 and R while U2 and A2 stay selected, and selecting the last missing unit selects A1 and R. A third case should keep A2 unselected and confirm that R is not added. A fourth should start from A1 and check that its units follow it and that R is settled correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to keep the shared selection state of an org-level tree consistent
  * after one level changes. Starting from the given level, it recurses through every descendant,
- * then re-checks the direct parent of the level it is visiting. All selection state lives in the
+ * then re-checks the levels above the given one, parent by parent, for as long as the change can
+ * still affect them. All selection state lives in the
  * UnitSelectionManager singleton, and levels are looked up through the search DAO by project type
  * plus distribution or parent id. The task returns nothing; callers react in onPostExecute and can
  * read the starting level through getOrgLevel.
@@ -25,11 +26,19 @@
     }
 
     /**
-     * Recursion depth equals the depth of the subtree below the start level. Each recursive call
-     * re-checks its own parent, which is the level that just set it, so that re-check agrees with
-     * the state already copied down.
+     * The two directions are kept apart: going down again from a re-checked parent would overwrite
+     * the siblings of the start level.
      */
-    private void updateHierarchy(RSPOrgLevel distributionOrgLevel) {
+    private void updateHierarchy(RSPOrgLevel startLevel) {
+        updateDescendants(startLevel);
+        updateAncestors(startLevel);
+    }
+
+    /**
+     * Recursion depth equals the depth of the subtree below the start level. Parents are not
+     * re-checked on the way down, because each of them has just set the state of its children.
+     */
+    private void updateDescendants(RSPOrgLevel distributionOrgLevel) {
         // Push the selection state of this level down to all its children
         if (distributionOrgLevel.getHasChild()) {
             List<RSPOrgLevel> childList = DataFactory.getInstance().getSearchDao()
@@ -42,11 +51,17 @@
                     } else{
                         UnitSelectionManager.getInstance().removeSelectedLevel(child);
                     }
-                    updateHierarchy(child);
+                    updateDescendants(child);
                 }
             }
         }
+    }
 
+    /**
+     * Re-checks the parent of the given level and goes on from that parent towards the root.
+     * Recursion depth is at most the number of levels above the start level.
+     */
+    private void updateAncestors(RSPOrgLevel distributionOrgLevel) {
         // The parent is selected only when all of its children are selected
         RSPOrgLevel parent = DataFactory.getInstance().getSearchDao()
                 .getByDistributionAndProjectType(distributionOrgLevel.getProjectType(), distributionOrgLevel.getParentId());
@@ -62,15 +77,17 @@
                     }
                 }
                 // Example: a parent with 3 children, 2 of them selected after this change, gives
-                // counter 2, so the parent is left as it was; only 3 of 3 adds it. Only the direct
-                // parent is re-checked here, and levels above it are not visited.
+                // counter 2, so the parent is left as it was; only 3 of 3 adds it. A parent that is
+                // left as it was gives the levels above no reason to change, so the walk stops.
                 if (childList.size() == counter) {
                     UnitSelectionManager.getInstance().addSelectedLevel(parent);
+                    updateAncestors(parent);
                 }
             } else {
                 // One unselected child is enough to unselect the parent, so siblings are not
-                // counted on this path.
+                // counted on this path. The same then holds for every level up to the root.
                 UnitSelectionManager.getInstance().removeSelectedLevel(parent);
+                updateAncestors(parent);
             }
         }
     }
